The thumbnail grid's wheel and key handlers each repeat the same two steps: set the shared scrollbar, then re-scroll the grid. There are seven copies of this pair, each differing only in the target row, so a new key or any change to how scrolling lands means editing every branch. I want the scroll handling simplified into one path, with exactly the same behaviour for every key and the wheel.

Today `mouseWheelMoved` and every case of `keyPressed` end the same way. Each calls `thumbsScrollbar.setValue` with some target row and then calls `scroll ()`, which recomputes `firstIndex` as the scrollbar value times `columns` and repaints. The branches differ only in the row they compute:
- one up or down for the arrows,
- the minimum or `getMaximum () - 1` for Home and End,
- `rows - 1` either way for the page keys,
- the notch count for the wheel.

So the switch is six copies of a two-line tail plus a `break`. It reads as though each key might do something special, when in fact only the target differs.

I want a single private helper that takes a target row, hands it to the scrollbar and then calls `scroll ()`. I also want `keyPressed` to do nothing but pick the row. The switch assigns a local `row`, and unhandled keys leave through a `default` that returns. The handler then ends with one call to the helper. The wheel handler calls the same helper with its current-value-plus-notches expression.

I considered changing only the tail of each case to call the helper. That still leaves seven call sites and six breaks. Assigning a final local in the switch makes the compiler check that every handled key chooses a row. I keep `scroll ()` public and unchanged, because the view calls it directly after the scrollbar moves, and it has to stay the one place where `firstIndex` follows the scrollbar.

Behaviour must not move at all. The scrollbar is still written before `scroll ()` reads it back, so `java.awt.Scrollbar` still clamps out-of-range rows exactly as it does now. Unhandled keys still change nothing and trigger no repaint. Previously no case matched them; now the `default` returns before the helper is reached.

Two examples show the result is the same:
- Up arrow with the scrollbar at 5 and 4 columns: the present code sets 4 and then `firstIndex` becomes 16. The new path computes `row` as 4, and the helper sets it and scrolls to the same 16.
- Page Down at value 2 with `rows` of 3 and a maximum of 4: both versions ask for row 4. The scrollbar clamps it to whatever its visible amount allows, and `firstIndex` follows that clamped value.

The wheel case is unchanged too. 3 units at an amount of 3 still moves one row.

A test should press each handled key and roll the wheel against a fixed scrollbar state. It should assert the resulting scrollbar value and `firstIndex` match the present code, including at the top and bottom limits. It should also check that a key such as a letter leaves both untouched.

@@ -154,6 +154,16 @@
         repaint ();
         }
 
+    /**
+     * Moves the shared scrollbar to row, which Scrollbar clamps to its range, and scrolls the
+     * grid to whatever row it settles on.
+     */
+    private void scrollToRow ( final int row )
+        {
+        thumbsScrollbar.setValue ( row );
+        scroll ();
+        }
+
     public void zoomIn ( final Point point )
         {
         // Reverses the paint geometry: the row comes from (y - 16) over (height + 16) and the
@@ -177,47 +187,47 @@
         {
         // Units to scroll equal scroll amount times wheel rotation, so the quotient is the notch
         // count: 3 units at an amount of 3 move 1 row.
-        thumbsScrollbar.setValue ( thumbsScrollbar.getValue () + ( evt.getUnitsToScroll () / evt.getScrollAmount () ) );
-        scroll ();
+        scrollToRow ( thumbsScrollbar.getValue () + ( evt.getUnitsToScroll () / evt.getScrollAmount () ) );
         }
 
     @Override
     public void keyPressed ( final KeyEvent evt )
         {
+        final int row;
+
         switch ( evt.getKeyCode () )
             {
             case KeyEvent.VK_UP:
-                thumbsScrollbar.setValue ( thumbsScrollbar.getValue () - 1 );
-                scroll ();
+                row = thumbsScrollbar.getValue () - 1;
                 break;
 
             case KeyEvent.VK_DOWN:
-                thumbsScrollbar.setValue ( thumbsScrollbar.getValue () + 1 );
-                scroll ();
+                row = thumbsScrollbar.getValue () + 1;
                 break;
 
             case KeyEvent.VK_HOME:
-                thumbsScrollbar.setValue ( thumbsScrollbar.getMinimum () );
-                scroll ();
+                row = thumbsScrollbar.getMinimum ();
                 break;
 
             case KeyEvent.VK_END:
-                thumbsScrollbar.setValue ( thumbsScrollbar.getMaximum () - 1 );
-                scroll ();
+                row = thumbsScrollbar.getMaximum () - 1;
                 break;
 
             case KeyEvent.VK_PAGE_UP:
                 // Pages by rows - 1, so one row stays on screen across a page step.
-                thumbsScrollbar.setValue ( thumbsScrollbar.getValue () - ( rows - 1 ) );
-                scroll ();
+                row = thumbsScrollbar.getValue () - ( rows - 1 );
                 break;
 
             case KeyEvent.VK_PAGE_DOWN:
-                thumbsScrollbar.setValue ( thumbsScrollbar.getValue () + ( rows - 1 ) );
-                scroll ();
-                break;
+                row = thumbsScrollbar.getValue () + ( rows - 1 );
+                break;
+
+            default:
+                // Other keys leave the grid where it is.
+                return;
             }
 
+        scrollToRow ( row );
         }
 
     /**
